The screen tests only cover the happy path: each bottom button is tapped once, in a fixed order, starting from a freshly built activity. Nothing checks what happens when a button is tapped for the screen that is already showing, including the home button right after start-up. Nothing checks what happens when a user leaves the chat list and comes back. The chat-row test also never confirms that the list stops after its three rows. These are the taps users make most often by accident, so a screen that vanishes, a doubled list or stray extra rows would go unnoticed. The tests should pin all of these cases down.

Today the `tap` helper clicks one bottom-navigation view, idles the main looper, and then requires that exactly one of the three containers in `SCREENS` is VISIBLE while the other two are GONE. `eachButtonShowsItsScreen` walks search, stories, chats, profile and home once each. Every tap therefore switches from one screen to a different one. The test never taps the button of the screen that is already up, and it never returns to a screen it has left. Those are the two situations where a navigation handler most plausibly misbehaves. It might toggle visibility instead of setting it, add a fragment a second time, or re-attach an adapter that then double-fills its list.

The first gap is the repeated tap. After `setup()` the home screen is probably what the activity shows first, so a tap on `nav_home` at that moment is already a tap on the current screen. I want a test that taps every button twice in a row and, after the second tap, checks the same things `eachButtonShowsItsScreen` checks after the first. Those checks are the visibility of the containers, a non-null binding on the fragment in `R.id.container`, a `UrlPagerAdapter` with laid-out children on the pager, three children on `chats_rv`, and six cards in the profile grid. If a handler re-adds the profile fragment or re-populates the grid, the child count would move away from six. If it toggles visibility, `tap` itself would catch the container going GONE.

I could write this as a loop over pairs of navigation and screen ids. The per-screen assertions differ in type and in what they inspect, though, so a loop would need casts keyed on the id. I add a small private helper next to `tap` instead. It calls `tap` twice with the same arguments, which keeps the visibility check after both clicks rather than only the last. The new test then reads like `eachButtonShowsItsScreen` with `tapTwice` in place of `tap`, which makes the relationship between the two tests obvious.

The second gap is leaving and returning. `chatRowsShowNameAndLastMessage` opens the chat list through `open(R.id.nav_chats)` from `Screens`, which probably builds the activity and taps the button. It checks the first three positions and nothing else. I add a test that opens chats, taps profile so `chats_rv` must become GONE and `container` VISIBLE, then taps chats again. After that the list must have three children and position 0 must still show "Anna" in `name_tv`. If returning to chats re-sets the adapter with appended data, the child count would grow beyond three or the first row would change.

The third gap is the end of the chat list. The row loop in `chatRowsShowNameAndLastMessage` only reads positions 0 to 2. If the adapter held a fourth, empty row, that test would still pass. `eachButtonShowsItsScreen` does assert three children, but only in the other test and only for laid-out children, so a row beyond the viewport would escape it. I add two checks after the loop. The first is that `getAdapter().getItemCount()` equals `rows.length`. The second is that `findViewHolderForAdapterPosition(rows.length)` returns null. The existing comment already explains that this method returns null for rows that are not laid out. With exactly three items, position 3 has no holder at all, so null is the expected answer and not a vacuous one.

To make the expectation concrete, take the current data. Under the present test, an adapter reporting four items whose fourth row is blank would pass, because positions 0, 1 and 2 are "Anna", "Kate" and "Maria" and nothing looks further. Under the sharpened test the same adapter fails `assertEquals(3, 4)` on the item count. The correct adapter reports 3 and yields null at position 3, so it passes as before.

For the round trip, suppose the chat handler calls something like adding the three users to the list again each time the button is pressed. On the current tests nothing notices, since chats is tapped once. On the new test the second visit would show up to six children, and `assertEquals(3, chats.getChildCount())` fails. A correct handler leaves three children and "Anna" at position 0.

The imports need `assertNull` for the end-of-list check. Nothing else is new. `open`, `shown`, `idle` and the fragment `binding` fields are already used in this file exactly as the new tests use them. I take care not to assert fragment identity across taps, for example that `shown(main)` returns the same instance twice. Whether the activity reuses or replaces fragments is an implementation choice, and it is not what users notice. The checks stay on what the user sees: which container is visible and how many rows or cards it holds.

Nothing existing is loosened. `tap` keeps its VISIBLE-versus-GONE rule. `eachButtonShowsItsScreen` keeps its order and counts, and its comment about ProfileTest bringing the grid to five still holds, because the new tests build their own activities. `layoutWithoutABoundViewNamesIt` is untouched. Every new test builds a fresh activity through `Robolectric.buildActivity(...).setup()` or `open`, so they do not depend on one another or on test order.

One edge case I consider is that the home tap right after setup might not count as a repeat if the activity starts on a different screen. In that case the double tap still covers it, because the second `nav_home` tap is unambiguously a repeat and `tap` verifies the visibility after both. The pager check after the double search tap keeps the same non-vacuity guard as the original test. It requires laid-out children, not merely an adapter.

@@ -9,6 +9,7 @@
 import static com.calriren.faxet.screens.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
         }
     }
 
+    /** Taps the same button twice; the screen has to survive a tap on the button it is already shown for. */
+    private static void tapTwice(MainActivity main, int navId, int screenId) {
+        tap(main, navId, screenId);
+        tap(main, navId, screenId);
+    }
+
     @Test
     public void eachButtonShowsItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +85,26 @@
     }
 
     @Test
+    public void tappingTheShownButtonAgainKeepsItsScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second tap on the button of the screen already shown must neither hide that screen
+        // nor stack a second copy of what it holds. Home comes first because it is probably the
+        // screen shown right after setup.
+        tapTwice(main, R.id.nav_home, R.id.container);
+        assertNotNull(((HomeFragment) shown(main)).binding);
+        tapTwice(main, R.id.nav_search, R.id.pager);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertTrue(pager.getAdapter() instanceof UrlPagerAdapter);
+        assertTrue(pager.getChildCount() > 0);
+        tapTwice(main, R.id.nav_stories, R.id.container);
+        assertNotNull(((StoryFragment) shown(main)).binding);
+        tapTwice(main, R.id.nav_chats, R.id.chats_rv);
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.chats_rv)).getChildCount());
+        tapTwice(main, R.id.nav_profile, R.id.container);
+        assertEquals(6, ((UserProfileFragment) shown(main)).binding.recyclerview.getChildCount());
+    }
+
+    @Test
     public void chatRowsShowNameAndLastMessage() {
         RecyclerView chats = open(R.id.nav_chats).findViewById(R.id.chats_rv);
         String[][] rows = {{"Anna", "See you tonight!"}, {"Kate", "Thanks for the photos"},
@@ -89,6 +116,21 @@
             assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
             assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.last_message_tv)).getText().toString());
         }
+        // The adapter holds exactly these rows, so there is no holder one position past the last.
+        assertEquals(rows.length, chats.getAdapter().getItemCount());
+        assertNull(chats.findViewHolderForAdapterPosition(rows.length));
+    }
+
+    @Test
+    public void chatRowsSurviveLeavingAndReturning() {
+        MainActivity main = open(R.id.nav_chats);
+        // Leaving for another screen and coming back must not refill the list on top of itself.
+        tap(main, R.id.nav_profile, R.id.container);
+        tap(main, R.id.nav_chats, R.id.chats_rv);
+        RecyclerView chats = main.findViewById(R.id.chats_rv);
+        assertEquals(3, chats.getChildCount());
+        View first = chats.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Anna", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
     }
 
     @Test
